The import progress tests only check the first, second and last `progresTuiles` events of a single subscriber. Nothing covers what happens in between, so progress that jumps backwards or runs past the total would go unnoticed. Nothing covers several subscribers either, or a web app that stops listening. Please extend the tests so that copy progress has to move forward only. With two subscribers, both should receive the same events. Once one of them is removed through Capacitor's usual removeListener call, only the other should keep hearing later imports.

Today the progress check lives in importerSendsProgressThenCopiesAndSkipsWhatIsAlreadyThere. It collects replies(listener) and reads the "data" of events.get(0), events.get(1) and the last event. The expectations are comptage for the first, copie at faits 0 of 3 for the second, and faits 3, total 3, octets 39 for the last. Every event in the middle is ignored. A plugin that reported faits 2, then 1, then 3, or octets dropping between files, would still pass. Those middle events are what drive a progress bar in the web app, so their direction matters as much as the endpoints.

The listener side is thinner still. The only listener ever registered is one addListener call, and it is never removed. The web app subscribes and unsubscribes around imports. The plugin could send events in two ways: through the listener calls Capacitor keeps, or through some path of its own. Only the first kind stops when removeListener runs. A second subscriber is also a real case, for example two screens open on the same import.

I start with a small helper, evenements. It maps replies(callbackId) to the "data" object of each reply, in the order the scripts were recorded. The existing test already unwraps getJSONObject("data") three times, and the new test needs the same unwrapping for two listeners. I deliberately do not filter on "save". The existing test shows the first reply under the listener's id is already the comptage event, so no separate answer to addListener precedes the events. Mapping all replies therefore keeps exactly what the test reads today. The existing test then switches to evenements(listener), and its four assertions stay identical, only without the repeated unwrapping.

For monotonicity I walk events.subList(1, events.size()), from the first copy event to the last. I keep a running faits and octets. I don't know whether every event carries both keys; the first copie event may well have no octets yet. So I read them with optInt and optLong, defaulting to the running value, and a missing key never counts as going backwards. Each event must have faits and octets at least as large as before, and faits must never exceed 3, the total this tree gives. For the 39-byte example, events at faits 0, 1, 2, 3 with octets 0, 13, 26, 39 pass. A sequence with faits 2 then 1 fails at the second of those, and the message shows the offending event.

For listeners I add a test that builds a two-level source with fichiers, Jeu/0/0/0.png and Jeu/1/0/0.png. It registers two listeners, garde and retire, by posting addListener twice, then runs one import through data. Both listeners must hold the same events. The plugin resolves each kept call with the same payload, so comparing the toString of the two lists is enough. The list must not be empty, or the comparison would prove nothing.

Next the test posts removeListener with eventName progresTuiles and callbackId set to retire. This is the message shape Capacitor's own JS layer sends. I use post rather than call because, depending on the Capacitor version, removeListener may not send any reply, and await would then time out. Waiting is unnecessary anyway. The bridge runs posted calls in order on its handler thread, which is what await's latch already relies on. So removeListener has run before the second importer call starts.

The second import goes into the same destination. From the existing test I know a repeat import still reports every file as copied but writes nothing. For two files that gives copies 2 and octets 0, and I check it with valeurs. Afterwards retire must still hold exactly as many events as before the removal, while garde must hold more. If nothing arrived at garde, the unchanged count for retire would be meaningless.

That last check assumes a repeat import still sends at least one progress event, such as the comptage phase. That is probably so, since counting runs before the plugin can know the files are already there. If it turns out otherwise, the assertion on garde will say so clearly rather than pass vacuously.

On timing, data waits through await. await flushes the bridge and idles the main looper until the import's own reply is recorded. Events are evaluated before that reply, in order, so by the time evenements reads the scripts every event of that import is there. The comment on RecordingWebView says replies relies on evaluation order to return events in the order sent. That is now equally true for evenements, so I name both there. The opening class comment lists the helpers as well, and gets a sentence for evenements.

Before and after, the importer test takes the same inputs and asserts the same values: comptage first, copie at 0 of 3 second, and 3 of 3 with 39 bytes last. It now also rejects any backward step in between. The new test, with two files, expects identical event lists for both listeners after the first import, copies 2 and octets 0 on the second, and growth only for garde.

I considered exercising removeAllListeners as well. That would mostly test Capacitor rather than this plugin's use of listeners. I also considered asserting the phase of every middle event, but I don't know which phase names the plugin uses besides comptage and copie, so I keep to the keys the test already trusts.

@@ -4,8 +4,8 @@
  * holding the app's files, starts MainActivity and takes the androidBridge message handler. Each
  * test lays out files, posts plugin calls through post and reads the answers back from the scripts
  * RecordingWebView recorded. await flushes the bridge and main looper before scanning those
- * scripts, data and erreur assert success or failure and unwrap the payload or message, and
- * valeurs checks only the keys it is given.
+ * scripts, data and erreur assert success or failure and unwrap the payload or message, evenements
+ * unwraps the payloads sent to a listener, and valeurs checks only the keys it is given.
  */
 package com.selmetro.ifecollector;
 
@@ -76,7 +76,8 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Appended before the base shadow handles the script, so the list keeps evaluation
-            // order, which replies relies on to return events in the order they were sent.
+            // order, which replies and evenements rely on to return events in the order they were
+            // sent.
             scripts.add(script);
             super.evaluateJavascript(script, callback);
         }
@@ -289,18 +290,49 @@
         // 13 bytes, the content of the source Jeu/1/0/1.png copied over.
         assertEquals(13, new File(tuiles, "1/0/1.png").length());
 
-        List<JSONObject> events = replies(listener);
+        List<JSONObject> events = evenements(listener);
         // The first event reports counting, the second starts copying at faits 0 of 3, and the
         // last reports all three done with the same byte total as the result.
-        valeurs("{phase: comptage}", events.get(0).getJSONObject("data"));
-        valeurs("{phase: copie, faits: 0, total: 3}", events.get(1).getJSONObject("data"));
-        JSONObject dernier = events.get(events.size() - 1).getJSONObject("data");
+        valeurs("{phase: comptage}", events.get(0));
+        valeurs("{phase: copie, faits: 0, total: 3}", events.get(1));
+        JSONObject dernier = events.get(events.size() - 1);
         valeurs("{faits: 3, total: 3, octets: 39}", dernier);
         assertTrue(dernier.getString("fichier").endsWith(".png"));
+        // From the first copy event on, progress never goes back: faits and octets only grow, and
+        // faits never passes the total of 3. An event lacking a key keeps the previous value.
+        int faits = 0;
+        long octets = 0;
+        for (JSONObject e : events.subList(1, events.size())) {
+            assertTrue(e.toString(), e.optInt("faits", faits) >= faits && e.optLong("octets", octets) >= octets);
+            faits = e.optInt("faits", faits);
+            octets = e.optLong("octets", octets);
+            assertTrue(e.toString(), faits <= 3);
+        }
 
         // A second import into the same destination still reports three files but writes 0 bytes,
         // since each is already there.
         valeurs("{copies: 3, octets: 0, fichiers: 3}", data("importer", options));
+    }
+
+    @Test
+    public void removeListenerSilencesOnlyTheListenerRemoved() throws Exception {
+        String jeu = new File(fichiers(stockage, "Jeu/0/0/0.png", "Jeu/1/0/0.png"), "Jeu").getAbsolutePath();
+        JSObject options = new JSObject().put("source", jeu).put("projet", "P1");
+        String garde = post("addListener", new JSObject().put("eventName", "progresTuiles"));
+        String retire = post("addListener", new JSObject().put("eventName", "progresTuiles"));
+        data("importer", options);
+        List<JSONObject> premiers = evenements(garde);
+        // Both listeners hear the same events, in the same order; an empty list would prove nothing.
+        assertFalse(premiers.isEmpty());
+        assertEquals(premiers.toString(), evenements(retire).toString());
+        // Posted without waiting, as removeListener may send no reply; the bridge runs it before
+        // the import posted next.
+        post("removeListener", new JSObject().put("eventName", "progresTuiles").put("callbackId", retire));
+        // The files are already there, so nothing is written, but the import still reports
+        // progress to the listener kept.
+        valeurs("{copies: 2, octets: 0}", data("importer", options));
+        assertEquals(premiers.size(), evenements(retire).size());
+        assertTrue(evenements(garde).toString(), evenements(garde).size() > premiers.size());
     }
 
     @Test
@@ -422,6 +454,13 @@
         return out;
     }
 
+    /** The data of every reply sent under a listener's callback id, in the order it was sent. */
+    private static List<JSONObject> evenements(String listener) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject r : replies(listener)) out.add(r.getJSONObject("data"));
+        return out;
+    }
+
     /** Checks each value that expected names against the same key in actual. */
     private static void valeurs(String expected, JSONObject actual) throws Exception {
         // org.json accepts unquoted names and words, so "{phase: comptage}" parses with comptage
